When NFC is switched off, the data exchange screen shows a brief warning toast, but its tip keeps asking the user to swipe a tag that cannot be read. Once the toast is gone, nothing explains why the screen does not react, and the user has to find the system switch alone. While NFC is off, the tip should say so, and tapping it should open the system NFC settings. When the user comes back with NFC on, the tip should ask for the tag again. The toast and devices without NFC should behave as today.

The screen has two sources of information about NFC, and they can contradict each other. onNfcDisabled shows a warning toast with R.string.nfc_not_enabled and does nothing else. The tip, mTipTv, is set in initView from target.isEncrypted() alone, to either plz_swipe_nfc_to_decrypt or plz_swipe_nfc_to_encrypt. After the toast fades, the tip left on the screen is an instruction that cannot succeed until NFC is turned on. The tip therefore has to depend on the adapter state as well as on the account, and it should offer a way to the switch.

The tip also has to change back, and that decides where the check belongs. The status callback has onNfcUnavailable and onNfcDisabled here, but neither tells the activity that NFC has become usable. If only onNfcDisabled changed the tip, the tip would be stuck on the disabled text after the user returned from the settings. Returning from another screen always goes through onResume, so I override it and let one function, updateTip, read NfcAdapter and choose the text. The first onResume comes after initView, so initView no longer needs to set the tip and keeps only the title.

I still call updateTip from onNfcDisabled, because the binder probably reports the state at moments of its own choosing, and the tip should agree with the toast whenever that happens. When both calls occur close together, the second one sets the same text and the same listener, so the repetition is harmless. The toast itself stays, with the same message.

Take an encrypted account opened with NFC off. Under the present lines, the title is title_data_decrypt and the tip is plz_swipe_nfc_to_decrypt, and tapping the tip does nothing because this code gives it no listener. Under the new lines, the title is the same, the tip is nfc_not_enabled, and a tap starts Settings.ACTION_NFC_SETTINGS. If the user enables NFC and returns, onResume runs updateTip again and the tip becomes plz_swipe_nfc_to_decrypt. An account that is not encrypted, opened with NFC on, gets title_data_encrypt and plz_swipe_nfc_to_encrypt both before and after.

Three edge cases need care. On a device without NFC, getDefaultAdapter returns null; the settings page would be useless there, so the condition requires an adapter that exists and is disabled, and the swipe tip stays as it is now. Once NFC is on, the tip must stop reacting to taps. Setting the listener to null does not clear the clickable flag that setOnClickListener turned on, so I also set isClickable to false. Finally, a device may have no activity for the NFC settings action, so I catch ActivityNotFoundException and show the same nfc_not_enabled warning rather than let the tap crash the app.

I considered opening the settings directly from onNfcDisabled, but that would take the user away without asking. It could also send them straight back to the settings if they returned with NFC still off. A tap leaves the choice to the user. One limit remains: the tip reuses an existing string, which probably does not say that it can be tapped. A clearer wording would need a new string resource, and that can follow separately.

updateTip reads viewModel.account, because the local target is only available inside initView. Both are the same object when the screen opens, since initView assigns target to the view model. The comment in initView and the description at the top of the file both say that the texts come from isEncrypted, so both need to mention the new rule. The screen is started from AccountDetail_LoginAT through ThingDataExchangeAT.start(this, account), and that call needs no change.

A test should pin down the tip for an enabled, a disabled and a missing adapter, with both an encrypted and a plain account. It should also check that tapping the disabled tip launches the NFC settings action, and that a resume with NFC enabled restores the swipe text and leaves the tip not clickable. A last case should let the settings launch throw ActivityNotFoundException and expect the warning toast with the screen still open.

@@ -2,18 +2,21 @@
  * Encrypts or decrypts one LoginAccount with an NFC tag. start checks the user's bind flag and
  * then launches the screen with the account extra and request code 233. initView gives the account
  * to ThingDataExchangeVM, attaches NfcForegroundBinder to the lifecycle with this activity as its
- * status callback, and sets the texts from isEncrypted. A scanned tag arrives through onNewIntent,
+ * status callback, and sets the title from isEncrypted. A scanned tag arrives through onNewIntent,
  * which calls doDecrypt or doEncrypt. The view model's LiveData then drives the screen: loading
  * toggles the cancel button, error shows a message chosen by code, and either result returns
- * RESULT_OK with the data and finishes.
+ * RESULT_OK with the data and finishes. updateTip sets the tip on every resume: it asks for the
+ * tag, or, while NFC is switched off, says so and opens the system NFC settings when tapped.
  */
 package com.cn.telbetec.denglu.ui.thing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,42 @@
 
     override fun onNfcDisabled() {
         ToastUtils.showWarning(R.string.nfc_not_enabled)
+        updateTip()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched NFC on or off in the system settings in the meantime.
+        updateTip()
+    }
+
+    private fun updateTip() {
+        // A device without NFC has no adapter and keeps the swipe tip, as there is nothing to
+        // switch on.
+        val adapter = NfcAdapter.getDefaultAdapter(this)
+        if (adapter != null && !adapter.isEnabled) {
+            mTipTv.setText(R.string.nfc_not_enabled)
+            mTipTv.setOnClickListener {
+                openNfcSettings()
+            }
+            return
+        }
+        if (viewModel.account.isEncrypted()) {
+            mTipTv.setText(R.string.plz_swipe_nfc_to_decrypt)
+        } else {
+            mTipTv.setText(R.string.plz_swipe_nfc_to_encrypt)
+        }
+        // Removing the listener does not reset the clickable flag.
+        mTipTv.setOnClickListener(null)
+        mTipTv.isClickable = false
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showWarning(R.string.nfc_not_enabled)
+        }
     }
 
     /**
@@ -74,14 +113,12 @@
         nfcForegroundBinder.setStatusCallback(this)
         // Adding the binder as a lifecycle observer ties it to this activity's lifecycle events.
         lifecycle.addObserver(nfcForegroundBinder)
-        // This only picks the texts. Whether to encrypt or decrypt is checked again from
-        // viewModel.account each time a tag arrives.
+        // This only picks the title, and updateTip sets the tip on resume. Whether to encrypt or
+        // decrypt is checked again from viewModel.account each time a tag arrives.
         if (target.isEncrypted()) {
             mTitleTv.text = getString(R.string.title_data_decrypt)
-            mTipTv.setText(R.string.plz_swipe_nfc_to_decrypt)
         } else {
             mTitleTv.text = getString(R.string.title_data_encrypt)
-            mTipTv.setText(R.string.plz_swipe_nfc_to_encrypt)
         }
         mCancelBtn.setOnClickListener {
             finish()
